The segmented byte string mishandles boundary counts. A string with no segments cannot report its size: `size()` reads `directory[-1]`, so `getByte`, `toByteArray`, `utf8` and `toString` fail too. A negative `byteCount` makes `rangeEquals` return true, and a negative count makes `startsWith` return true. `write` accepts any count. A negative one shrinks `buffer.size`, and one larger than the string fails midway, after some segments are already linked into the buffer. Empty strings should work, and negative counts should be rejected. An out-of-range `write` should fail before the buffer is touched.

The class stores its bytes in `segments` and uses `directory` as an index. The first half of `directory` holds cumulative logical ends, and the second half holds per-segment start offsets. Much depends on `size()`, which returns `directory[segments.length - 1]`, the last cumulative end. That expression assumes at least one segment. With `segments.length == 0` and an empty directory it reads index -1 and throws `ArrayIndexOutOfBoundsException`.

Zero segments is a legitimate way to describe an empty string, and the directory comment itself says the length is twice the segment count. Nothing here stops a caller from building one. `joinToByteArray` starts by allocating `new byte[size()]`, so `toByteArray`, `utf8`, `toString` and `toAsciiLowercase` all die on the empty case. `getByte` computes its own bound as `directory[segments.length - 1]`, so it hits the same bad index before its bounds check can report anything useful. `digest` and `hashCode` already tolerate zero segments, because their loops simply do not run. So the fault sits in the size computation and in the one place that copies it.

My fix for `size()` is to return 0 when there are no segments and the last cumulative end otherwise. In `getByte` I replace the copied expression with a call to `size()`. A read on an empty string then gets the same bounds failure from `Analytics.checkOffsetAndCount` as any other out-of-range read. For example, `getByte(0)` on an empty instance today throws from `directory[-1]`. With the new lines it passes size 0, position 0 and count 1 to the check, which rejects it the same way it rejects position 8 on a string of size 8. For the sample directory {3, 8, 2, 0}, `size()` still gives 8 because `segments.length` is 2.

`rangeEquals` guards its inputs with `offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount`. None of these catches a negative `byteCount`. Take offset 0, otherOffset 0 and byteCount -1 on the 8-byte string with a 4-byte `other`:
- `offset > 9` is false.
- `otherOffset > 5` is false.
- `end` becomes -1, so the `while (offset < end)` loop never runs.
- The method returns true.

Reporting that an empty-or-less range "matches" for a nonsensical count is wrong. The method's own comment says out-of-range counts yield false, so I add `byteCount < 0` to the guard.

I also return true immediately when `byteCount` is 0 and the offsets passed the guard. Today that case still calls `SegmentLookup.segmentIndex(this, offset)` before the loop decides to do nothing. When the offset equals `size()`, including on an empty string, that lookup asks for a segment past the last one. It is safer not to ask. The result for a zero count is unchanged: it was true before and stays true.

`startsWith` treats its `offset` parameter as the number of leading bytes to compare. Its guard is only `size() - offset < 0`. A negative count such as -1 on the 8-byte string gives 9, which passes. The loop condition `other2 < offset` is then `0 < -1`, so the method returns true for any `other` at all.

I reject negative counts there as well, so `startsWith(x, -1)` becomes false. That is a change a caller can observe, and I want it named. A count of 0 returns true at once, without calling `segmentIndex(this, 0)`. The only in-file caller is `equals`, which passes `size()`. That value is never negative, so `equals` behaves as before. Comparing two empty strings now returns true without touching the lookup at all.

`write` is the most damaging case because it mutates the buffer as it walks. It links one new `Segment` per slice onto the buffer's ring, and only after the loop does it add `byteCount` to `buffer.size`. Nothing checks `byteCount` against the string.

With `byteCount` 10 on the {3, 8, 2, 0} string, the walk goes like this:
- The first pass takes `min(10, 3) - 0 = 3` bytes and links a node.
- The second pass takes `min(10, 8) - 3 = 5` bytes and links another.
- On the third pass `index` is 2. `directory[2]` is still in range, but `directory[segments.length + 2]`, which is `directory[4]`, is not.
- The method throws with two nodes already in the ring while `buffer.size` is still the old value.

The buffer is left inconsistent: its ring holds eight more bytes than its size says.

A negative `byteCount` is quieter but just as bad. The loop never runs, and `buffer.size += (long) byteCount` then shrinks the recorded size below what the ring holds.

The clean way to fix `write` is to validate before anything is linked. I considered building the whole chain of new segments first and splicing it in only at the end. That would protect against a failure anywhere in the walk. But the only failure the walk can hit is an out-of-range count, and that can be decided up front from `size()`.

So I call `Analytics.checkOffsetAndCount((long) size(), 0L, byteCount)` at the top of `write`, the same helper `getByte` uses, with a long size, a long position and an int count. It probably rejects both a negative count and one that runs past the size. Then I return early when `byteCount` is 0, so an empty string, or a zero-length write, never reaches `segmentIndex`. After that, every pass of the loop stays inside the directory, because the last pass ends exactly at `byteCount`, which is at most the final cumulative end. The trailing comment about raising the size once, after every node is linked, remains true.

The doc comment on `directory` explains its layout with an example. I extend it to say that an empty string has no segments and an empty directory, since the code now relies on that shape. The comments in `rangeEquals` and `startsWith` describe what yields false, so both need to mention negative counts. In `startsWith`, the comment should also say that a zero count is true without a lookup.

I am deliberately not checking that `directory.length` equals twice `segments.length` in the constructor. Callers may build these strings in ways I would have to verify first, and that is a separate concern from the boundary counts here. I am also leaving `base64` alone, since it is unrelated to counts and sizes.

Several behaviours are visible to callers:
- An empty segmented string now works across `size()`, `getByte`, `toByteArray`, `utf8`, `toString` and `toAsciiLowercase`.
- `rangeEquals` with a negative count now returns false instead of true.
- `startsWith` with a negative count now returns false instead of true.
- `write` with a negative count, or one above `size()`, now throws before the buffer changes, instead of corrupting it.

Valid calls behave exactly as before.

A test should pin down several cases:
- For a zero-segment instance, `size()` is 0, `toByteArray()` is empty, and `getByte(0)` throws the same kind of exception as an out-of-range read on a non-empty string.
- On the {3, 8, 2, 0} string, `rangeEquals(0, bytes, 0, -1)` is false and `startsWith(x, -1)` is false.
- Writing 10 bytes into a buffer throws and leaves the buffer's `head` and `size` exactly as they were.
- Writing -3 bytes throws and leaves `size` unchanged.
- Writing 8 bytes still links two nodes, of 3 and 5 bytes, and raises `size` by 8.
- Writing 0 bytes to an empty buffer leaves `head` null.

@@ -29,7 +29,8 @@
     /**
      * Its length is twice the segment count. For segments of 3 and 5 bytes starting at array
      * offsets 2 and 0, it is {3, 8, 2, 0}: entry i is the logical end of segment i, and entry
-     * segments.length + i is its start offset within segments[i].
+     * segments.length + i is its start offset within segments[i]. An empty string may have no
+     * segments at all, in which case the directory is empty too.
      */
     public final transient int[] directory;
 
@@ -69,8 +70,10 @@
 
     @Override
     public final int size() {
-        // The last cumulative end is the total length.
-        return this.directory[this.segments.length - 1];
+        // The last cumulative end is the total length; with no segments there is no last end and
+        // the string is empty.
+        int count = this.segments.length;
+        return count == 0 ? 0 : this.directory[count - 1];
     }
 
     @Override
@@ -104,7 +107,7 @@
     @Override
     public final byte getByte(int pos) {
         // Bounds-checks a one-byte read at pos against the total size before the segment lookup.
-        Analytics.checkOffsetAndCount((long) this.directory[this.segments.length - 1], (long) pos, 1);
+        Analytics.checkOffsetAndCount((long) size(), (long) pos, 1);
         int segment = SegmentLookup.segmentIndex(this, pos);
         int start = segment == 0 ? 0 : this.directory[segment - 1];
         int end = this.directory[this.segments.length + segment];
@@ -116,9 +119,14 @@
     @Override
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         Checks.checkNotNullParameter((Object) other, "other");
-        // An out-of-range offset or count on either side yields false rather than an exception.
-        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
+        // A negative count, or an out-of-range offset or count on either side, yields false rather
+        // than an exception.
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
+        }
+        // An empty range always matches; no segment needs to be looked up for it.
+        if (byteCount == 0) {
+            return true;
         }
         int end = offset + byteCount;
         int index = SegmentLookup.segmentIndex(this, offset);
@@ -146,9 +154,13 @@
     public final boolean startsWith(ByteString other, int offset) {
         Checks.checkNotNullParameter((Object) other, "other");
         // Here offset is the number of leading bytes to compare, starting at position 0 of both
-        // strings; asking for more than size() yields false.
-        if (size() - offset < 0) {
+        // strings; asking for a negative count or for more than size() yields false, and a count
+        // of 0 yields true without consulting the segments.
+        if (offset < 0 || size() - offset < 0) {
             return false;
+        }
+        if (offset == 0) {
+            return true;
         }
         int index = SegmentLookup.segmentIndex(this, 0);
         int otherOffset = 0;
@@ -216,6 +228,12 @@
     @Override
     public final void write(Buffer buffer, int byteCount) {
         Checks.checkNotNullParameter((Object) buffer, "buffer");
+        // byteCount must lie within 0..size(); checking before any node is linked keeps a bad
+        // count from leaving the buffer half-extended or lowering its size.
+        Analytics.checkOffsetAndCount((long) size(), 0L, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
         int index = SegmentLookup.segmentIndex(this, 0);
         int offset = 0;
         // Appends the first byteCount bytes to the tail of the buffer's circular list, creating
